When an image file is missing or unreadable, the resource loader quietly leaves that field null and carries on. The game then fails much later, for example with a null pointer when the HUD asks the strip image for its height. Nothing tells it which file was at fault, and it cannot check whether loading succeeded. After construction, callers should be able to ask whether every image loaded and get the names of the ones that failed, each listed once. The existing fields and the null-on-failure behaviour stay unchanged.

Today the constructor calls loadImage for each file in turn. loadImage prints the name, builds the path from basePath and the name, and returns Image.createImage of that path. If createImage throws IOException, the catch returns null and nothing else happens. The header comment documents this on purpose: a failed file leaves its field null instead of stopping the constructor. That is a reasonable way to let the game start with partial art. But once the constructor returns, the failure is gone. The only trace is a null field.

The rest of the program relies on several of these fields being present. The game reads assets.hudStrip.getHeight() to position the booster and to bound the bat, and the HUD draws assets.lifeIcon and asks for its width. The umpire overlay calls umpire.getHeight(). So if hud_strip.png is absent, the constructor finishes normally and the first use throws a NullPointerException somewhere in game logic. The trace points at the caller, not at the missing file. The game has no way to check up front and show a message or fall back.

What I want is for the loader to remember which names failed and expose that. I will keep a Vector of names on the instance and add to it in the IOException branch. Two public queries read it: one boolean that says whether every requested image loaded, and one that returns the failed names as a String array. Vector fits because this is a CLDC/MIDP class that already uses javax.microedition.lcdui.Image, and Vector is what that profile offers. I use it without generics to stay safe on that platform. The array is filled with copyInto, so callers get their own copy and cannot change the loader's record.

I considered other approaches. I could throw from the constructor when any file is missing, but that contradicts the documented contract, and some callers may well prefer to run without, say, the clouds. I could also check each field for null, but that spreads the check across every caller and says nothing about which file name to fix. A field that fails to load and a field that was never set look the same as null. Recording the name at the single point where the failure happens is the smallest change that keeps the existing behaviour and adds the missing information.

Duplicates need care. The constructor reads BG.png twice, for background and backdrop, and helmet.png twice, for helmet and helmetIcon, as its own comment notes. If helmet.png is missing, both calls fail, and a naive append would report "helmet.png" twice. I check contains before addElement, so each file name appears once, in the order it was first requested. The report is about files, not fields, which is what someone fixing the resource set needs.

The missing-names Vector is a final field with an initializer. Instance initializers run before the constructor body, so it exists before the first loadImage call. No constructor reordering is needed, and textMargin, basePath and the order of loads all stay as they are. Only IOException is recorded. Other exceptions from createImage still propagate out of the constructor exactly as the method comment says, and in that case no Resources object exists to query anyway. I will update that comment and the class header so both say the name is recorded.

Here are two examples. First, suppose every file is present. Today each field holds an Image. Afterwards that is unchanged, the boolean query returns true, and the array is empty with length 0. Second, suppose hud_strip.png and helmet.png are absent. Today hudStrip, helmet and helmetIcon are null and nothing else records it. Afterwards the same three fields are still null. The boolean query returns false, and the array is {"hud_strip.png", "helmet.png"}: hud_strip.png first because it is loaded second in the constructor, and helmet.png once despite two loads.

The existing uses all keep compiling and get the same values. No field is renamed, retyped or made non-null, and the constructor signature is unchanged. The console printing of each name inside loadImage stays. The new queries are purely additive, and the game can adopt them when it likes, for example by checking right after new Resources(width, height).

A test should pin down four things. With all resources on the classpath the list is empty and the boolean is true. Removing one file puts exactly that name in the list and leaves its field null. Removing a file that is read twice produces a single entry. Modifying the returned array does not change a later call's result. Since loading depends on MIDP's Image.createImage, this probably needs an emulator or a stubbed Image class. That setup still has to be checked against how the project runs its tests.

@@ -1,15 +1,18 @@
 /*
  * Loads the game images once, as named resources under "/", into public fields that other classes
- * draw from. A file that fails to load leaves its field null instead of stopping the constructor.
+ * draw from. A file that fails to load leaves its field null instead of stopping the constructor,
+ * and its name is recorded so callers can ask afterwards which images are missing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class Resources {
     private String basePath;
+    private final Vector missingImages = new Vector();
     public final int textMargin;
     public final Image lifeIcon;
     public final Image hudStrip;
@@ -60,14 +63,35 @@
     }
 
     /**
+     * Returns true when every image requested by the constructor was found and decoded.
+     */
+    public boolean allImagesLoaded() {
+        return this.missingImages.isEmpty();
+    }
+
+    /**
+     * Returns the names of the images that failed to load, in the order they were first requested,
+     * each listed once even when several fields read the same file. The array is a copy.
+     */
+    public String[] getMissingImages() {
+        String[] names = new String[this.missingImages.size()];
+        this.missingImages.copyInto(names);
+        return names;
+    }
+
+    /**
      * Joins basePath and the name, so "ball.png" becomes "/ball.png". A missing or unreadable file
-     * raises IOException and yields null, while other exceptions propagate to the constructor.
+     * raises IOException, yields null and records the name as missing, while other exceptions
+     * propagate to the constructor.
      */
     private Image loadImage(String name) {
         try {
             System.out.println(name);
             return Image.createImage(this.basePath + name);
         } catch (IOException e) {
+            if (!this.missingImages.contains(name)) {
+                this.missingImages.addElement(name);
+            }
             return null;
         }
     }
